The retain manager writes its whole download-id map to preferences in two places, when a record is added and when one is removed. Each place builds the JSON, logs it and schedules the save under the same preference key, copied as a literal. The save logic should live in one place, so the key and the snapshot format cannot drift between adding and removing a record.

Today removeModel and tryShowMessage each persist modelTimestamps the same way. They turn the map into a JSONObject string, log that string under their own tag, and hand a SaveRetainEntryTask to AppContext.TaskExecutor.INSTANCE with the literal "order_download_uninstalled_message_models_timestamp". The only difference is the log tag and the message prefix. The literal key matters most here. The restart recovery probably reads the same preference, so a typo in either copy would quietly split the data. A save from one path would then never be seen by the other. The comment explaining that every save writes a full snapshot also sits only in removeModel, even though tryShowMessage relies on the same behaviour.

I want one private static helper that takes the map, a log tag and a log prefix. It serializes the map, logs the prefix followed by the JSON under that tag, and then schedules the save. The key goes into a private constant next to it. I considered a helper that only serializes and saves and returns the JSON so callers could log it afterwards. That would move each log line after the task is queued and change the order of side effects. Passing the tag and prefix keeps the order as it is: serialize, log, then execute. The helper is static and takes the map as an argument. That fits removeModel, which is already static and receives the manager explicitly, and tryShowMessage, which already holds the map in a local variable. Both log messages stay as they are character for character, so nothing that reads the logs sees a difference.

Nothing visible to callers changes. removeModel, reportRetainResult, showAfterDelay and the public modelTimestamps field keep their signatures, so UninstalledMessageRecoverTask and DownloadSdk compile and behave as before. The stored value stays a JSON object of id strings to millisecond strings under the same key, and an emptied map still saves {}. The constant is private, so no outside code comes to depend on it. The snapshot comment moves into the helper's Javadoc so it describes both callers, and removeModel keeps only its remark about absent ids.

Here is one example. If download id 42 is added when the map is empty and getTodayStartMillis returns 1700000000000, both the old and the new code log and save {"42":"1700000000000"} under the same key. If removeModel(manager, 42) is then called, both versions log the "after delete" message with {} and save {}. Calling removeModel with an id that is absent, say 7, still skips logging and saving entirely, because the containsKey guard stays in front of the helper call.

A test should add an id through tryShowMessage and remove it through removeModel. After each step it should check that exactly one save task was queued with that preference key and a JSON body equal to the current map. It should also check that removing an unknown id queues nothing.

@@ -50,6 +50,19 @@
         }
     }
 
+    private static final String MODEL_TIMESTAMPS_KEY = "order_download_uninstalled_message_models_timestamp";
+
+    /**
+     * Serializes the whole map, logs the snapshot under logTag after logPrefix and then saves it
+     * under MODEL_TIMESTAMPS_KEY on the task executor. Each save replaces the stored value with a
+     * full snapshot; an empty map saves {}.
+     */
+    private static void saveModelTimestamps(ConcurrentHashMap<String, String> modelTimestamps, String logTag, String logPrefix) {
+        String timestampsJson = new JSONObject(modelTimestamps).toString();
+        SdkLogger.reportError("i", logTag, logPrefix + timestampsJson);
+        AppContext.TaskExecutor.INSTANCE.execute(new SaveRetainEntryTask(MODEL_TIMESTAMPS_KEY, timestampsJson));
+    }
+
     public static void removeModel(OrderDownloadRetainManager orderDownloadRetainManager, int downloadId) {
         ConcurrentHashMap<String, String> modelTimestamps = orderDownloadRetainManager.modelTimestamps;
         // Only an id present in the map causes a removal and a save; absent ids leave the
@@ -57,11 +70,7 @@
         if (!modelTimestamps.isEmpty() && modelTimestamps.containsKey(String.valueOf(downloadId))) {
             SdkLogger.reportError("i", "removeUnInstalledOrderDownloadMessageModel", "执行删除操作");
             modelTimestamps.remove(String.valueOf(downloadId));
-            // The whole remaining map is serialized, so each save replaces the stored value with a
-            // full snapshot; an empty map saves {}.
-            String timestampsJson = new JSONObject(modelTimestamps).toString();
-            SdkLogger.reportError("i", "removeUnInstalledOrderDownloadMessageModel", "完成删除操作后的整体记录为:" + timestampsJson);
-            AppContext.TaskExecutor.INSTANCE.execute(new SaveRetainEntryTask("order_download_uninstalled_message_models_timestamp", timestampsJson));
+            saveModelTimestamps(modelTimestamps, "removeUnInstalledOrderDownloadMessageModel", "完成删除操作后的整体记录为:");
         }
     }
 
@@ -172,9 +181,7 @@
                 // The restart recovery later subtracts this saved value from the current time to
                 // test maxValidDays.
                 timestamps.put(String.valueOf(downloadId), String.valueOf(DownloadUtils.getTodayStartMillis()));
-                String timestampsJson = new JSONObject(timestamps).toString();
-                SdkLogger.reportError("i", "saveUnInstalledOrderDownloadMessageModel", "添加后的整体记录信息为:" + timestampsJson);
-                AppContext.TaskExecutor.INSTANCE.execute(new SaveRetainEntryTask("order_download_uninstalled_message_models_timestamp", timestampsJson));
+                saveModelTimestamps(timestamps, "saveUnInstalledOrderDownloadMessageModel", "添加后的整体记录信息为:");
             }
             // Scene 1 marks a check started in this run; the restart recovery uses scenes 2 and 3.
             DownloadUtils.putJsonValue(params, "order_download_message_retain_check_scene", 1);
